The code panel opens a layout node in five places: the box, the row of cells, each code cell, the verifying status row and the resending row. Four of them repeat the same sequence of about fifteen calls almost word for word. That sequence covers the composite key, the locals, the materialized modifier, node creation or reuse, and the setters for policy, locals, key, key hash and modifier. The copies make the panel hard to read, and a fix to one copy can easily miss the others. The node setup should live in one place, and the panel must render and compose exactly as it does now.

The invoke method builds its UI by talking to the composer directly. Whenever it needs a layout node, it reads Long.hashCode(composerImpl.T) as a key and takes composerImpl.m() as the locals. It materializes the modifier through a2.a_2.c and touches a3.i_2.a0. It then calls h0(), creates the node with l(a3.h_2.b) when S is set or calls r0() otherwise, and pushes five values through k1.q.I and k1.q.E using the a3.h_2 setters f, e, g, h and d. The box around the cells and the text field does this, and so does every one of the six code cells. The verifying status row does it too, and so does the resending row. Only the measure policy and the modifier differ between these copies. Everything else, apart from local variable names, is identical.

That is the awkwardness I want to remove. Each copy is about fifteen lines of bookkeeping standing between the parts of the method that actually say something: which policy, which modifier, what goes inside. In the status row and the resending row the bookkeeping is longer than the content itself. Because the copies are spelled slightly differently, a reader has to compare them line by line to confirm they really match. The box stores the setters in locals such as setMeasurePolicy and nodeFactory, while the cell, status and resending copies name a3.h_2.f and the others inline. The status and resending rows also read T through a cast of composer instead of composerImpl, which is the same object.

I plan to move the sequence into one private static method, startLayoutNode. It takes composerImpl, composer, the measure policy and the unmaterialized modifier, and it does exactly what the copies do now, in the same order. The key is read first, then the locals, then the materialized modifier, then a3.i_2.a0.getClass(), then h0(), the S test, and the five setters. The method deliberately leaves the node open. Each caller still closes it with its own q(true), so the pairing that the invoke documentation insists on stays visible at the call site and is not hidden in two places.

I pass the policy as Object. The box and cell policies come from e0.q.d as y2.o0_2, while the status and resending policies come from b2_2.a as d2_2. k1.q.I already receives values as varied as a k1.m1_2, an Integer and an a2.p_2 in its second position, so a plain object argument suits it. I would rather not claim a relationship between y2.o0_2 and d2_2 that I have not checked.

Argument evaluation keeps the order of side effects intact. In every copy the policy and the modifier are computed before the key is read. For the box, that means boxModifier through u1_2.g and h2_2.f, then boxPolicy through e0.q.d. For the cells it is weightedModifier, the border, cellModifier and then cellPolicy. For the status row it is statusModifier and then statusPolicy. These statements stay where they are as separate statements before the call, so the composer sees the same calls in the same order. The status row's statusModifier is built with u1_2.g, which receives the composer. Keeping that line ahead of the call matters for exactly this reason.

The row of cells is the one node I do not route through the new method. Instead of calling k1.q.I with the key setter and then k1.q.E, it calls i4.b_2.t(rowKey, composer, setCompositeKey, composer, setKeyHash). It also never touches a3.i_2.a0. Those calls probably do the same work, but that still has to be checked, and folding the row in on a guess could change composition. The row only changes in that it currently borrows the box's locals nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, setKeyHash and setModifier. Once the box no longer declares them, the row names a3.h_2.b, f, e, g, h and d directly, which are the same static fields those locals held.

The box, the cells, the status row and the resending row then each shrink to one call to startLayoutNode, followed by their content and the closing q(true). The comments around the box still hold: the cell row and the text field are emitted before the box's q(true), and that q(true) still matches the h0 that the method issued for the box. The invoke documentation still holds too. Every h0 is still closed by a q(true) in the same branch as before. The only difference is that four of the h0 calls now sit inside the method.

Here is an example with code "427". Today the loop makes six passes, and each pass inlines the node sequence for one cell. Cells 0 to 2 get their digit text in digitColor, and cells 3 to 5 get inactiveColor with an empty d0/q(false) pair. Each pass then closes with q(true). With the change the loop makes the same six passes and opens each cell with startLayoutNode(composerImpl, composer, cellPolicy, cellModifier). The composer sees the identical sequence of calls and the identical key, locals, policy and modifier values, so the three digits and three empty cells appear exactly as before.

A second example is verifying true with mode "login". Now and after the change, the branch opens group -161262580 and a node for the status row. It emits c5_2.a with sectionGap and cellColor, which still equals accentColor after the loop, then the smallGap spacer, then the logging-in string under group key 1722197910. It closes with q(true) and q(false). Only the node-opening lines move into the shared method.

Some things stay exactly as they are: the group keys, the ordering, the branches chosen by mode, verifying, resending and resendCountdown, and the cached callbacks for the code field, the error line and the resend text. The public constructor and fields are untouched, so HubAuthBackdropScreen keeps building the panel through u1.e_2.e wrapping with the same eleven arguments. No public name changes.

The edge case worth thinking about is S. When the composer is inserting, the method must call l with the node factory. When it is not, it must call r0. The method takes S from the composerImpl it receives, just as the inline copies do, so recomposition continues to reuse existing nodes. Because the method is static and reads no fields of the panel, it cannot accidentally pick up accentColor or stateHolder.

A test should compose the panel twice, first with an empty code and then with "427". It should check that there are six cell nodes, three of them holding text. It should check that the text field and the status row appear when verifying is true, and that the composer's group and node structure comes out balanced, with no unmatched h0 or d0. It should run once more with resending true to cover the resending row.

@@ -150,28 +150,7 @@
             // before the box's closing q(true).
             a2.p_2 boxModifier = h2_2.f(u1_2.g(modifier, sectionGap, composer, modifier, 1.0F), 52);
             y2.o0_2 boxPolicy = e0.q.d(a2.b_2.a, false);
-            int boxKey = Long.hashCode(composerImpl.T);
-            k1.m1_2 boxLocals = composerImpl.m();
-            a2.p_2 boxMaterialized = a2.a_2.c(boxModifier, composer);
-            a3.i_2.a0.getClass();
-            a3.g_2 nodeFactory = a3.h_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            a3.f_2 setMeasurePolicy = a3.h_2.f;
-            k1.q.I(setMeasurePolicy, boxPolicy, composer);
-            a3.f_2 setLocals = a3.h_2.e;
-            k1.q.I(setLocals, boxLocals, composer);
-            Integer boxKeyValue = boxKey;
-            a3.f_2 setCompositeKey = a3.h_2.g;
-            k1.q.I(setCompositeKey, boxKeyValue, composer);
-            a3.e_2 setKeyHash = a3.h_2.h;
-            k1.q.E(composer, setKeyHash);
-            a3.f_2 setModifier = a3.h_2.d;
-            k1.q.I(setModifier, boxMaterialized, composer);
+            startLayoutNode(composerImpl, composer, boxPolicy, boxModifier);
             e0.h0_2 fillSize = h2_2.c;
             float cellSpacing = 8;
             // cellSpacing of 8 sets the row arrangement through e0.i_2.g. It is reused through
@@ -182,14 +161,14 @@
             a2.p_2 rowMaterialized = a2.a_2.c(fillSize, composer);
             composerImpl.h0();
             if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
+                composerImpl.l(a3.h_2.b);
             } else {
                 composerImpl.r0();
             }
-            k1.q.I(setMeasurePolicy, rowPolicy, composer);
-            k1.q.I(setLocals, rowLocals, composer);
-            i4.b_2.t(rowKey, composer, setCompositeKey, composer, setKeyHash);
-            k1.q.I(setModifier, rowMaterialized, composer);
+            k1.q.I(a3.h_2.f, rowPolicy, composer);
+            k1.q.I(a3.h_2.e, rowLocals, composer);
+            i4.b_2.t(rowKey, composer, a3.h_2.g, composer, a3.h_2.h);
+            k1.q.I(a3.h_2.d, rowMaterialized, composer);
             composerImpl.d0(-1242491199);
             // Six code cells, each showing the entered digit at its position
             int index = 0;
@@ -228,23 +207,7 @@
                 }
                 a2.p_2 cellModifier = y.n_2.f(borderedModifier, cellColor, h2.f0_2.b);
                 y2.o0_2 cellPolicy = e0.q.d(a2.b_2.e, false);
-                int cellKey = Long.hashCode(composerImpl.T);
-                k1.m1_2 cellLocals = composerImpl.m();
-                a2.p_2 cellMaterialized = a2.a_2.c(cellModifier, composer);
-                a3.i_2.a0.getClass();
-                a3.g_2 cellFactory = a3.h_2.b;
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.l(cellFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                k1.q.I(a3.h_2.f, cellPolicy, composer);
-                k1.q.I(a3.h_2.e, cellLocals, composer);
-                Integer cellKeyValue = cellKey;
-                k1.q.I(a3.h_2.g, cellKeyValue, composer);
-                k1.q.E(composer, a3.h_2.h);
-                k1.q.I(a3.h_2.d, cellMaterialized, composer);
+                startLayoutNode(composerImpl, composer, cellPolicy, cellModifier);
                 // A filled cell gets a text node in the f style, copied with size 22 and weight
                 // p3.k.f. An empty cell keeps the d0/q(false) pair with nothing between them.
                 if (digit != null) {
@@ -301,23 +264,7 @@
                 composerImpl.d0(-161262580);
                 a2.p_2 statusModifier = u1_2.g(modifier, 20, composer, modifier, 1.0F);
                 d2_2 statusPolicy = b2_2.a(e0.i_2.e, centerVertically, composer, 54);
-                int statusKey = Long.hashCode(((k1.h0_2) composer).T);
-                k1.m1_2 statusLocals = composerImpl.m();
-                a2.p_2 statusMaterialized = a2.a_2.c(statusModifier, composer);
-                a3.i_2.a0.getClass();
-                a3.g_2 statusFactory = a3.h_2.b;
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.l(statusFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                k1.q.I(a3.h_2.f, statusPolicy, composer);
-                k1.q.I(a3.h_2.e, statusLocals, composer);
-                Integer statusKeyValue = statusKey;
-                k1.q.I(a3.h_2.g, statusKeyValue, composer);
-                k1.q.E(composer, a3.h_2.h);
-                k1.q.I(a3.h_2.d, statusMaterialized, composer);
+                startLayoutNode(composerImpl, composer, statusPolicy, statusModifier);
                 c5_2.a(h2_2.l(modifier, sectionGap), cellColor, 2, 0L, 0, composer, 390, 24);
                 e0.c_2.g(h2_2.l(modifier, smallGap), composer);
                 int groupKey;
@@ -373,23 +320,7 @@
                 composerImpl.d0(-159309487);
                 a2.p_2 resendingModifier = h2_2.d(modifier, 1.0F);
                 d2_2 resendingPolicy = b2_2.a(e0.i_2.e, centerVertically, composer, 54);
-                int resendingKey = Long.hashCode(((k1.h0_2) composer).T);
-                k1.m1_2 resendingLocals = composerImpl.m();
-                a2.p_2 resendingMaterialized = a2.a_2.c(resendingModifier, composer);
-                a3.i_2.a0.getClass();
-                a3.g_2 resendingFactory = a3.h_2.b;
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.l(resendingFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                k1.q.I(a3.h_2.f, resendingPolicy, composer);
-                k1.q.I(a3.h_2.e, resendingLocals, composer);
-                Integer resendingKeyValue = resendingKey;
-                k1.q.I(a3.h_2.g, resendingKeyValue, composer);
-                k1.q.E(composer, a3.h_2.h);
-                k1.q.I(a3.h_2.d, resendingMaterialized, composer);
+                startLayoutNode(composerImpl, composer, resendingPolicy, resendingModifier);
                 c5_2.a(h2_2.l(modifier, 18), cellColor, 2, 0L, 0, composer, 390, 24);
                 e0.c_2.g(h2_2.l(modifier, cellSpacing), composer);
                 i9_2.b(a.a_2.I(composer, R.string.hub_login_code_resending), null, color, 0L, null, null, 0L, null, null, 0L,
@@ -430,4 +361,29 @@
         }
         return ui.q.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, reading the composite key,
+     * locals and materialized modifier in that order. The node is left open: the caller must close
+     * it with q(true) after emitting its content.
+     */
+    private static void startLayoutNode(k1.h0_2 composerImpl, k1.k composer, Object policy, a2.p_2 modifier) {
+        int key = Long.hashCode(composerImpl.T);
+        k1.m1_2 locals = composerImpl.m();
+        a2.p_2 materialized = a2.a_2.c(modifier, composer);
+        a3.i_2.a0.getClass();
+        a3.g_2 factory = a3.h_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.r0();
+        }
+        k1.q.I(a3.h_2.f, policy, composer);
+        k1.q.I(a3.h_2.e, locals, composer);
+        Integer keyValue = key;
+        k1.q.I(a3.h_2.g, keyValue, composer);
+        k1.q.E(composer, a3.h_2.h);
+        k1.q.I(a3.h_2.d, materialized, composer);
+    }
 }
